The banner fragment can only ever show an adaptive, full-width banner. The code already knows how to build a medium rectangle banner, but nothing can select it, because the fragment always asks for the adaptive size. Screens that need a boxed 300×250 banner, such as a content card or a dialog-like layout, have no way to get one. There should be a supported way to create the banner fragment in medium rectangle mode. The choice must survive the fragment being recreated. Fragments created the current way must keep showing the adaptive banner exactly as they do today.

Today `onCreateView` calls `createAdView(getActivity(), 1)` with a literal `1`. Inside `createAdView`, the value 1 picks `getAdSize()`, the anchored adaptive size derived from screen width. Any other value picks `AdSize.MEDIUM_RECTANGLE`. That second branch is dead code, because no caller can reach it. The fragment has only a no-argument constructor and no other configuration, so every banner it hosts is adaptive.

The fragment's own constraints shape how the choice can be passed in. The constructor comment says `AdsUtil.buildAds` creates the fragment with `Class.newInstance`, and the framework recreates fragments through that same no-argument constructor. A constructor parameter is therefore out. A plain setter that stores a field is also a poor fit: after a configuration change or process death the framework builds a fresh instance, and the field goes back to its default. The user would then see the banner jump from a rectangle to a full-width strip on rotation. Fragment arguments are the mechanism the framework saves and restores for exactly this case, so the size choice belongs in the arguments `Bundle`.

I plan three pieces. The first is a public constant, `ARG_ADAPTIVE_SIZE`, that names the boolean argument. It is public so that code which builds the fragment reflectively, as `AdsUtil` probably does, can still call `setArguments` with its own bundle. The second is a static factory, `newInstance(boolean adaptiveSize)`. It builds the fragment through the existing constructor, puts the flag into a fresh bundle and attaches it. This follows the usual fragment pattern and leaves the required public constructor untouched. The third is a change in `onCreateView`: it reads the flag from `getArguments()`, defaults to true, and maps true to 1 and false to 0 before calling `createAdView`. I keep the `Integer` parameter of `createAdView` as it is instead of turning it into a boolean. That method is private and already documents the 1-versus-other meaning, so changing its signature gains nothing for this feature.

The default matters most, because existing callers must not notice anything. When the fragment is created through the no-argument constructor, as `AdsUtil` and the audio view do, `getArguments()` returns null. The new code then keeps `adaptive` at true and passes 1, the same call as before. If a bundle exists but lacks the key, `getBoolean(ARG_ADAPTIVE_SIZE, true)` also yields true. Only an explicit false changes the behaviour. The static interstitial and rewarded helpers are not involved, so `canShowRewardedInterstitial` and the tests built on it are unaffected.

Take a phone whose screen is 1080 px wide at density 2.625. Today any `AdFragment` there gets an anchored adaptive banner for 411 dp. With the change, `new AdFragment()` still produces that 411 dp adaptive banner. `AdFragment.newInstance(false)` passes 0 to `createAdView` and gets `AdSize.MEDIUM_RECTANGLE`, a 300×250 dp box. If that device rotates, the recreated fragment gets its saved arguments back and still asks for the medium rectangle. In both modes the ad view starts `GONE` and turns visible only in `onAdLoaded`, so an unfilled rectangle takes no space, just as an unfilled adaptive banner does.

There is one more edge. `getAdSize()` dereferences `getActivity()`, but it only runs on the adaptive branch. So the rectangle mode adds no new reliance on the activity beyond the `AdView` construction that already uses it. When no banner unit ID is configured, `createAdView` still returns null and the fragment still has no view, whatever the size flag is.

The comments need updating to stay truthful. The `onCreateView` comment should say where the size comes from. The `createAdView` comment should note that the non-adaptive value now comes from the arguments.

A test should pin down three things. A fragment from the no-argument constructor requests the adaptive size. A fragment from `newInstance(false)` ends up with an `AdView` whose size is `MEDIUM_RECTANGLE`. `newInstance(true)` behaves like the default. A further check that the argument survives fragment recreation, for example by restoring through a fragment scenario, would cover the reason for using arguments at all.

@@ -49,11 +49,30 @@
     private static AppOpenManager appOpenManager;
 
     /**
+     * Boolean fragment argument selecting the banner size: true (the default when absent) gives
+     * the adaptive banner, false gives a medium rectangle. Kept in the arguments so the choice
+     * survives the framework recreating the fragment.
+     */
+    public static final String ARG_ADAPTIVE_SIZE = "use_adaptive_size";
+
+    /**
      * A public no-argument constructor is required because AdsUtil.buildAds creates this fragment
      * with Class.newInstance, and the framework recreates fragments the same way.
      */
     public AdFragment() {
 
+    }
+
+    /**
+     * 建立指定尺寸的Banner广告Fragment
+     * @param adaptiveSize true for the adaptive banner, false for a medium rectangle
+     */
+    public static AdFragment newInstance(boolean adaptiveSize) {
+        AdFragment fragment = new AdFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ADAPTIVE_SIZE, adaptiveSize);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -215,7 +234,8 @@
      */
     private AdView createAdView(Context context, Integer useAdaptiveSize) {
         // Returns null when no banner ID is set. The value 1 selects the adaptive size and any
-        // other value selects a medium rectangle. The view starts GONE and only becomes visible in
+        // other value selects a medium rectangle; onCreateView derives the value from the
+        // ARG_ADAPTIVE_SIZE argument. The view starts GONE and only becomes visible in
         // onAdLoaded, so an empty banner takes no space.
         String adUnitId = (String) AdsUtil.getBuildConfigValue(context, "BANNER_AD_UNIT_ID");
         if(adUnitId != null) {
@@ -246,8 +266,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // When createAdView returns null, the fragment has no view.
-        mAdView = createAdView(getActivity(), 1);
+        // The size comes from ARG_ADAPTIVE_SIZE, defaulting to adaptive when no arguments are
+        // set. When createAdView returns null, the fragment has no view.
+        boolean adaptive = true;
+        Bundle args = getArguments();
+        if(args != null) {
+            adaptive = args.getBoolean(ARG_ADAPTIVE_SIZE, true);
+        }
+        mAdView = createAdView(getActivity(), adaptive ? 1 : 0);
         return mAdView;
     }
 
